Cash-out, odds and app support are each spread over several nullable flags, so anyone who wants to know whether a bookmaker offers cash-out at all, any of the live, boosted, under/over, BTTS, outrights or special bet odds, or any app has to combine them by hand. It is easy to report "no" when the truth is "not known". Let callers ask each of these three questions directly and get yes, no or unknown, where "no" means every flag involved is known to be false. A mobile web site does not count as an app. What is stored and parcelled must stay the same.

The class keeps its yes/no details as independent `Boolean?` properties. Cash-out alone takes four of them: `cashOut`, `automaticCashOut`, `partialCashOut` and `partialAutomaticCashOut`. The odds flags and the app flags are split up in the same way. Each flag is fine on its own, but nothing here answers the broader question that a screen or a filter would naturally start with, which is whether there is any cash-out, any of those odds or any app.

The awkward part is the third state. The header comment insists that a property stays null until set and that null survives the round trip instead of turning into false. That care is lost the moment a caller writes the obvious expression, comparing each flag with true and joining the results with `||`. The expression yields a plain Boolean, so a flag nobody ever filled in counts as a refusal.

Take an instance where `cashOut` is false and the other three cash-out flags are null. The hand-written expression gives false, which claims that no cash-out exists although three kinds were never reported. With the new `offersAnyCashOut()` the same instance gives null. If `partialCashOut` is then set to true, the answer becomes true, even though `cashOut` still says false and two flags are still missing. Only when all four are false does it return false.

So the rule I want is a three-valued "or": one true decides the matter, otherwise one null leaves it open, otherwise the answer is false. The order of those checks matters. If null were tested first, a bookmaker with a confirmed partial cash-out would come back as unknown just because another flag was missing, which throws away a fact we do have. I put the rule in one private helper, `anyFlagTrue`, because three copies of it would be three chances to get that order wrong.

I considered returning a plain Boolean and treating unknown as false, which is shorter for callers. It would build into the class the very loss that the nullable properties exist to avoid, and a caller who is happy with that reading can still compare the result with true. I also considered a stored summary flag for each group. That would be one more value to keep in step with mutable properties, and it would have to travel in the Parcel, where both sides must agree on the order. Working the answer out on each call avoids both problems.

The three additions are functions and not properties. The instance is probably filled by a mapper from a web service response, and some mappers treat property getters as part of the data. A function whose name starts with `offers` has no backing field and does not look like a getter, so it should stay out of any such mapping. I place each function directly below the last flag of its group, so that somebody who adds another cash-out or odds flag there has the list to extend right in front of them.

The groups need a deliberate boundary. For odds I take `liveOdds`, `boostedOdds`, `underOverOdds`, `bttsOdds`, `outrightsOdds` and `specialBetOdds`, the yes/no flags whose names end in Odds. For apps I take `mobileApp`, `iosApp`, `androidApp`, `casinoApp`, `pokerApp` and `dailyFantasySportApp`. I leave `mobileWebSite` out because a site that works on a phone is not something to install, and counting it would make the app answer true for a bookmaker without any app. The comment on the function says so, since the omission could otherwise look like an oversight.

Flags can contradict each other, for example `mobileApp` false while `androidApp` is true. I do not try to reconcile that; the answer is true because one app is confirmed. On a fresh instance every flag is null, so all three functions return null, which is the honest reply before anything has been assigned.

Callers elsewhere keep working as they are. `Bookmaker` holds this object as a nullable property and reads it with `readParcelable`, and neither use touches the new functions. No property is added, so there is nothing new to write to or read from the Parcel. The header comment describes the parcelling contract, so I extend it to say that these answers are derived and never written; otherwise a later reader might look for them in the read and write sequences.

A test should pin the rule down for cash-out with four cases: all null gives null, all false gives false, one false with three nulls gives null, and one true among nulls and falses gives true. For the other two groups it is worth setting each member to true by itself and expecting true, which catches a flag missing from the list. One more case should set only `mobileWebSite` to true and expect the app answer to stay null.

@@ -6,6 +6,10 @@
  * names, so those two matching sequences are the whole contract. Every property is nullable and
  * stays null until set, and the read and write calls used keep a null as null across the round
  * trip instead of turning it into false or 0.
+ *
+ * The offersAny... functions sum up groups of related flags. They are worked out from the
+ * properties on every call and are never written to the Parcel, and they answer null when the
+ * flags that are set do not settle the question.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
@@ -26,6 +30,14 @@
     var automaticCashOut: Boolean? = null
     var partialCashOut: Boolean? = null
     var partialAutomaticCashOut: Boolean? = null
+
+    /**
+     * Tells whether any kind of cash-out is offered: true as soon as one of the four flags is
+     * true, false only when all four are false, null when it is not known.
+     */
+    fun offersAnyCashOut(): Boolean? =
+        anyFlagTrue(cashOut, automaticCashOut, partialCashOut, partialAutomaticCashOut)
+
     /**
      * The only numeric property; it goes through writeValue/readValue like the flags, so a missing
      * minimum stays null instead of becoming 0.0.
@@ -47,6 +59,20 @@
     var bttsOdds: Boolean? = null
     var outrightsOdds: Boolean? = null
     var specialBetOdds: Boolean? = null
+
+    /**
+     * Tells whether at least one of the odds flags is true; false only when all of them are
+     * false, null when it is not known.
+     */
+    fun offersAnyOdds(): Boolean? = anyFlagTrue(
+        liveOdds,
+        boostedOdds,
+        underOverOdds,
+        bttsOdds,
+        outrightsOdds,
+        specialBetOdds
+    )
+
     var includedInNewBookmakerList: Boolean? = null
     var eSportAvailable: Boolean? = null
     var casinoAvailable: Boolean? = null
@@ -58,6 +84,21 @@
     var casinoApp: Boolean? = null
     var pokerApp: Boolean? = null
     var dailyFantasySportApp: Boolean? = null
+
+    /**
+     * Tells whether at least one app is offered, whatever its platform or subject; false only
+     * when all the app flags are false, null when it is not known. mobileWebSite is left out on
+     * purpose, because a web site is not an app.
+     */
+    fun offersAnyApp(): Boolean? = anyFlagTrue(
+        mobileApp,
+        iosApp,
+        androidApp,
+        casinoApp,
+        pokerApp,
+        dailyFantasySportApp
+    )
+
     var enabledTnCs: Boolean? = null
     var address: String? = null
 
@@ -165,6 +206,17 @@
     override fun describeContents(): Int = 0
 
     /**
+     * An "or" that keeps unknown apart from false. A single true settles the answer even if other
+     * flags are null, so true is looked for first; after that, one null is enough to leave the
+     * answer open.
+     */
+    private fun anyFlagTrue(vararg flags: Boolean?): Boolean? = when {
+        flags.any { it == true } -> true
+        flags.any { it == null } -> null
+        else -> false
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
      * Parcelable requires; without that field, unparcelling this class fails at runtime.
      */
